Dynamic loading failures are reported as bare negative numbers such as -2021 or -1050. Anyone reading a log or a fatal dialog has to work out by hand which component (launcher, booter or core) and which stage the number stands for, using the comments next to the constants. Warnings and the lite-app success code look like any other negative error. We need a supported way to turn any of these codes back into readable text. Callers should also be able to tell warnings apart, and the fatal dialog should be able to show the decoded code with its message.

The error scheme in this class is additive. There are three component bases, DyLoadError_Launcher at -1000, DyLoadError_Booter at -2000 and DyLoadError_SeldaNixCore at -3000. The stage codes sit in small negative ranges: -1 to -5 for generic failures, -20 to -35 for the loading stages, -50 and -51 for warnings, and -80 for the lite-app success. getLauncherError, getBooterError and getSeldaNixCoreError just add a stage to a base. The javadoc spells out one example, getBooterError(DyLoadError_LoadBooter) = -2000 + -21 = -2021. Nothing goes the other way. Once a code like -2021 reaches a log line or a dialog, the only way to read it is to subtract by hand and search the constant comments for -21.

showFatalDialog takes only an activity, a message and a button text. Any code the caller wants to show has to be pasted into the message, and the user or a tester then sees an unexplained number. Warnings and the info code are built the same way. getLauncherError(DyLoadWarning_ExtractStartupImage) gives -1050, and nothing marks that as a warning rather than a failure. A caller deciding whether to abort has no helper for that.

What I want is a decoding layer next to the encoding helpers. It splits a code into component and stage, names both, and builds one readable line. On top of that I want a warning test and a showFatalDialog variant that takes the code. All of it comes straight from constants the class already owns, so this class is the natural place for it. Keeping the decoder here also means a newly added stage constant gets its description in the same spot.

For splitting I rely on Java's integer division, which truncates toward zero. (errcode / 1000) * 1000 gives -2000 for -2021 and -1000 for -1050. It gives 0 for anything between -999 and 999, because -999 / 1000 is 0. I keep the base only when it equals one of the three component constants. Anything else, such as -4021 or a plain stage code like -27, gets base 0, and the whole value is then treated as the stage. I hold the 1000 in a private constant rather than repeat the literal. That makes the band width explicit next to the bases it describes, and it adds nothing to the public surface.

I considered another split. Since every stage is small, I could walk the three bases and check whether code minus base falls in a known stage range. That duplicates the range knowledge the stage switch already holds, and it gets awkward when warnings (-50) and info (-80) fall outside the -35 to -20 stage band. The division split is uniform. It leaves the decision of whether a stage exists to one switch.

The stage descriptions go in a switch over the existing constants. Every stage constant is a compile-time constant, declared as public static final or public final static with a literal value, so they are legal case labels. None of the values repeat. The text follows the comments beside each constant, in lower case. For the booter load failure I build the string from DyLoadBooterApkName, so the file name in the message cannot drift from the constant. Unknown stages return null from the switch, and describeDyLoadError decides what to print for them.

describeDyLoadError then builds the line in this form: component name, colon, description, and the numeric code in parentheses. It uses String.format with Locale.US, so the digits and minus sign do not depend on the device locale. That is why java.util.Locale becomes a new import. The component names are just "launcher", "booter" and "core", short words that fit a log line or a dialog. When there is no component, the component part is left out.

Examples make the behaviour concrete. For -2021, the lines today give nothing but the number. With the decoder, base is -2000 and stage is -21, and the result is "booter: error in loading dyload-booter.apk (-2021)". For -1050, base is -1000 and stage is -50, which gives "launcher: warning in extracting default startup image (-1050)". isDyLoadWarning(-1050) returns true. A raw stage passed without a base, -27, gives "error in starting the core (-27)".

The edge cases need explicit answers. Zero is not an error at all, so it gets "no error (0)" before any splitting. A bare base such as -1000 splits into component launcher and stage 0. No stage constant is 0, so I report "launcher: unspecified error (-1000)" rather than calling it unrecognized. A code inside a band with no matching stage, such as -1999, splits into -1000 and -999 and gives "launcher: unrecognized error code (-1999)". Positive codes and codes below -3999 have no component and print as "unrecognized error code (n)". Integer.MIN_VALUE is safe: dividing by 1000 and multiplying back does not overflow, and the subtraction stays in range.

Generic failures need the same treatment inside a component. The generic codes -1 to -5 are also valid stages, for example getLauncherError(DyLoadError_Network) = -1005. The split handles that without special cases, giving "launcher: error in network (-1005)". The info code works the same way: -1080 decodes to the lite-app success text. It is neither a warning nor a failure, so isDyLoadWarning stays false for it. isDyLoadWarning looks only at the stage part, so it answers the same for -50, -1050, -2050 and -3050.

The new showFatalDialog overload takes the code as a fourth argument. It logs the decoded line with Log.e and passes message plus a newline plus the decoded line to the existing three-argument method. Dialog building, the runOnUiThread hop, the exit behaviour and the focus on the button all stay in one place. The three-argument signature keeps its meaning, so current callers see no difference.

Nothing existing changes behaviour. getLauncherError and its siblings still return plain sums. No constant changes value, and no preference key or stored value is touched. The new public names sit next to the encoders: getErrorComponent, getErrorStage, getErrorComponentName, getErrorStageDescription, isDyLoadWarning and describeDyLoadError. None of them clashes with members other classes already use.

The javadoc on the component bases and the file's header comment get a sentence each saying that codes can be decoded again. The header currently lists the helpers the class provides, so leaving decoding out would make it incomplete. The stage-code javadoc stays as written. Its claim that stage codes run from -35 to -20 and stay inside a base's band is still true, and it is exactly what makes the division split correct for those stages.

A test should pin the split and the text for at least one code per component. The cases I have in mind: -1020 decodes to launcher with the extract-booter text, -2021 to booter with the apk name, -3027 to core with the start text. The boundaries should be covered too: 0, a bare base of -1000, -999, -1999 and -4021. isDyLoadWarning should be checked on -50, -3051 and -1080. One more check should confirm that each stage constant maps to a non-null description, so a newly added stage cannot silently decode as unrecognized.

@@ -8,7 +8,8 @@
  * getLauncherVersion and checkLauncherUpgraded then compare the name's last number with the stored
  * core versions. Plugin activities are started by loading the apk on a worker thread and posting
  * the start to the main thread, and a static JSON array gathers launch timing points for
- * debugging.
+ * debugging. Error codes built by the component helpers can be split and described again, so a
+ * code such as -2021 can be shown as readable text in logs and in the fatal dialog.
  */
 package cn.seldanix.dyload_base.multiplets;
 
@@ -33,6 +34,7 @@
 import com.ryg.dynamicload.internal.DLPluginPackage;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,10 +116,15 @@
 	/**
 	 * Component bases that getLauncherError, getBooterError and getSeldaNixCoreError add a stage
 	 * code to, e.g. getBooterError(DyLoadError_LoadBooter) = -2000 + -21 = -2021.
+	 * getErrorComponent and getErrorStage split such a code again, and describeDyLoadError turns
+	 * it into readable text.
 	 */
 	public static final int DyLoadError_Booter = -2000;				//  /* error in dyload_booter */
 	public static final int DyLoadError_Launcher = -1000;				//  /* error in seldanix launcher */
 	public static final int DyLoadError_SeldaNixCore = -3000;				//  /* error in seldanix_core */
+
+	// width of the band each component base owns
+	private static final int DyLoadErrorComponentSpan = 1000;
 
 	/**
 	 * Stage codes run from -35 to -20, so adding one to a component base stays inside that base's
@@ -195,6 +202,133 @@
 
 	public static int getSeldaNixCoreError(int errno) {
 		return DyLoadError_SeldaNixCore + errno;
+	}
+
+	/**
+	 * Returns the component base a code was built on (DyLoadError_Launcher, DyLoadError_Booter
+	 * or DyLoadError_SeldaNixCore), or 0 when the code carries no known base, e.g. a raw stage
+	 * code such as -27. Integer division truncates toward zero, so -2021 gives -2000.
+	 */
+	public static int getErrorComponent(int errcode) {
+		int base = (errcode / DyLoadErrorComponentSpan) * DyLoadErrorComponentSpan;
+		if (base == DyLoadError_Launcher || base == DyLoadError_Booter || base == DyLoadError_SeldaNixCore) {
+			return base;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stage part of a code, i.e. the code minus its component base; a code without a
+	 * known base is returned unchanged.
+	 */
+	public static int getErrorStage(int errcode) {
+		return errcode - getErrorComponent(errcode);
+	}
+
+	/**
+	 * Short name of the component a code belongs to, or null when it has no known base.
+	 */
+	public static String getErrorComponentName(int errcode) {
+		switch (getErrorComponent(errcode)) {
+		case DyLoadError_Launcher:
+			return "launcher";
+		case DyLoadError_Booter:
+			return "booter";
+		case DyLoadError_SeldaNixCore:
+			return "core";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Readable text for a stage code (generic errors, loading stages, warnings and info), or null
+	 * when the stage is not one of the constants above.
+	 */
+	public static String getErrorStageDescription(int stage) {
+		switch (stage) {
+		case DyLoadError_Unknown:
+			return "unknown error";
+		case DyLoadError_CreateDir:
+			return "error in creating folder";
+		case DyLoadError_Chmod:
+			return "error in chmod";
+		case DyLoadError_RmDir:
+			return "error in removing folder";
+		case DyLoadError_Network:
+			return "error in network";
+		case DyLoadError_PrepareDyloadPackages:
+			return "error in preparing dyload packages";
+		case DyLoadError_CheckLitePackage:
+			return "error in checking lite package";
+		case DyLoadError_InstallLitePackage:
+			return "error in installing lite package";
+		case DyLoadError_DownloadLitePackage:
+			return "error in downloading lite package";
+		case DyLoadError_ParseLitePackage:
+			return "error in parsing lite package";
+		case DyLoadError_ClearSplashScreenFlag:
+			return "error in clearing SplashScreen flag";
+		case DyLoadError_ChangeSplashScreenStatus:
+			return "error in changing SplashScreen status";
+		case DyLoadError_OpenSplashScreen:
+			return "error in opening SplashScreen";
+		case DyLoadError_StartSeldaNixCore:
+			return "error in starting the core";
+		case DyLoadError_PrepareBaseInfo:
+			return "error in preparing base info for the core";
+		case DyLoadError_FindPackagesExternal:
+			return "error in finding package (external version)";
+		case DyLoadError_FindPackagesInternal:
+			return "error in finding package (internal version)";
+		case DyLoadError_InitBaseInfo:
+			return "error in initializing base info for the core";
+		case DyLoadError_ParsePkgInfo:
+			return "error in parsing package info (external resource version)";
+		case DyLoadError_LoadBooter:
+			return "error in loading " + DyLoadBooterApkName;
+		case DyLoadError_ExtractBooter:
+			return "error in extracting booter from launcher apk";
+		case DyLoadInfo_LiteAppSuccess:
+			return "lite app loaded successfully";
+		case DyLoadWarning_ExtractStartupImage:
+			return "warning in extracting default startup image";
+		case DyLoadWarning_ResetPackages:
+			return "warning in parsing external version, related files reset";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the stage part of the code is one of the DyLoadWarning_ constants, with or
+	 * without a component base, e.g. -50 and -1050.
+	 */
+	public static boolean isDyLoadWarning(int errcode) {
+		int stage = getErrorStage(errcode);
+		return stage == DyLoadWarning_ExtractStartupImage || stage == DyLoadWarning_ResetPackages;
+	}
+
+	/**
+	 * Describes a code as "component: description (code)", e.g. -2021 gives
+	 * "booter: error in loading dyload-booter.apk (-2021)". A code without a known base leaves out
+	 * the component part, a bare base reads as an unspecified error and an unknown stage as an
+	 * unrecognized error code.
+	 */
+	public static String describeDyLoadError(int errcode) {
+		if (errcode == 0) {
+			return String.format(Locale.US, "no error (%d)", errcode);
+		}
+		String component = getErrorComponentName(errcode);
+		int stage = getErrorStage(errcode);
+		String description = getErrorStageDescription(stage);
+		if (description == null) {
+			description = (stage == 0) ? "unspecified error" : "unrecognized error code";
+		}
+		if (component == null) {
+			return String.format(Locale.US, "%s (%d)", description, errcode);
+		}
+		return String.format(Locale.US, "%s: %s (%d)", component, description, errcode);
 	}
 
 	/**
@@ -611,6 +745,17 @@
 				positive.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Same dialog as showFatalDialog(Activity, String, String), with the decoded error code
+	 * appended to the message on its own line so the failing component and stage can be read
+	 * off the screen.
+	 */
+	public static void showFatalDialog(Activity activity, String message, String btntext, int errcode) {
+		String described = describeDyLoadError(errcode);
+		Log.e(TAG, "fatal dyload error: " + described);
+		showFatalDialog(activity, message + "\n" + described, btntext);
 	}
 
 	//---------- Time Diff for debug ----------
